A post's praise can be added but never withdrawn. The job already knows how to send a praise removal when it runs, but callers have no way to queue one. Users need to be able to undo a praise. A praise toggle should also be able to pass its new on/off state directly.

The job defines TYPE_DELETE_POST_PRAISE, and onRun dispatches that type to httpDeletePraise, which calls deletePraise(postId, uid) on the post operations. However, every static request method sets some other type. requestPutPostPraise sets TYPE_PUT_POST_PRAISE and nothing ever sets the delete type, so the removal path can never run. The details screen probably has to queue praise through requestPutPostPraise, which means a user who taps praise twice cannot take it back.

I want a request method for removal that mirrors requestPutPostPraise exactly. It builds a job, stores the type and postId, and adds the job to the job manager. Building it the same way means uid is set in the same way as for a put, and the handler reads the same two fields. I also want a small method that takes a boolean and delegates to one of the two. A toggle can then pass its new state without branching itself. Delegating keeps a single place where each praise job is built, instead of a third copy of the construction code. I am not making either praise handler post an event. Put posts none today, and the existing comment says failures surface only as exceptions from onRun. Removal should behave the same way so the two stay symmetric.

Nothing else in onRun or the handlers needs to change, because the switch already covers the delete type. The comment on the type codes says each request method sets exactly one. That remains true: the boolean method sets none itself and only calls methods that each set one. Existing callers of requestPutPostPraise keep the same behaviour. A test should check that each entry point queues a job whose type and postId match the request, and that running that job calls the matching operation.

For example, today requestPutPostPraise(42) queues a job with type 1005 that ends in putPraise(42, uid), and nothing can produce deletePraise. With the new methods, requestDeletePostPraise(42) queues type 1009 and ends in deletePraise(42, uid). requestSetPostPraise(42, true) gives the same job as requestPutPostPraise(42), and requestSetPostPraise(42, false) gives the same job as requestDeletePostPraise(42).

@@ -186,6 +186,28 @@
         job.type = TYPE_PUT_POST_PRAISE;
         job.postId = postId;
         OliveApplication.getInstance().getJobManager().addJob(job);
+    }
+    
+    /**
+     * Withdraws a praise; like requestPutPostPraise, the job posts no event when it runs.
+     */
+    public static void requestDeletePostPraise(int postId){
+        PostsJob job = new PostsJob();
+        job.type = TYPE_DELETE_POST_PRAISE;
+        job.postId = postId;
+        OliveApplication.getInstance().getJobManager().addJob(job);
+    }
+    
+    /**
+     * Queues a praise when praised is true and withdraws it otherwise, so a toggle can pass its
+     * new state straight through.
+     */
+    public static void requestSetPostPraise(int postId, boolean praised){
+        if (praised) {
+            requestPutPostPraise(postId);
+        } else {
+            requestDeletePostPraise(postId);
+        }
     }
     
     /**
